The player has no way to silence playback without losing the chosen level. Today the only control is the volume popup, so muting means dragging it to zero and later finding the old level again. An "event-mute" action currently does nothing but close the volume popup. I want that command to toggle mute: the first time it silences the player and the volume button, and the second time it restores the earlier level. Moving the popup while muted should simply end the mute. A newly selected file, or audio that switches on, should stay silent while muted.

The controller turns every action command into tokens by splitting on hyphens. It then matches them against a chain of if/else branches. The audio-related branch is "event-audio", which opens the volume popup. Before the chain runs, every other command closes the popup. Volume itself changes only through stateChanged, which reads oView.getVolumePopup() and pushes that value to both oView.updateVolumeButton and oView.setVolumePlayer. If the view sends "event-mute" today, the only effect is hideVolumePopup. No branch matches it, so the player keeps playing at its current level.

There is also a field bVolume initialised to -1 that nothing reads or writes. stateChanged even declares a local float of the same name, which shadows the field. The field looks like the place a saved volume was meant to live, and a mute toggle is the natural use for it. I keep the name and give it a meaning: it holds the volume in effect before muting, and -1 means not muted. The javadoc on the field says this so the sentinel is not a puzzle.

The toggle itself goes in a private doToggleMute, next to the other doXxx actions. When not muted, it saves oView.getVolumePopup() into bVolume and sets both the button and the player to 0. When muted, it copies the saved value out, resets bVolume to -1, and applies the saved value to the button and player. I reset the field before applying the value so that isMuted already reports false when the view is updated.

I do not write to the popup. The view has no popup setter that this controller already calls, so the popup keeps showing the pre-mute level throughout. That suits this design: the popup shows what unmuting brings back, and only the button and the player go silent. An alternative would be to restore from the popup's current value instead of keeping a copy. The two are the same as long as stateChanged is the only path that changes volume. Keeping the copy costs nothing, and restore does not depend on the popup's value staying put.

The next case is the user moving the popup while muted. Under the current stateChanged, the new value would go straight to the player and unmute the sound. Meanwhile the controller would still think it was muted, and the next mute command would "restore" a stale level. So stateChanged now clears bVolume to -1 before applying the popup value. Any explicit volume choice therefore ends the mute, and the new value wins. I rename the local to bNewVolume so it no longer shadows the field, because the method now touches both. The comment about button and player staying in step still holds, and I add a sentence saying that moving the popup ends a mute.

Now a worked example. The popup stands at 0.8 and the player is unmuted, so bVolume is -1. Under the present lines, "event-mute" closes the popup and leaves the player at 0.8. Under the new lines, the same command saves 0.8 into bVolume and sets the button and player to 0. A second "event-mute" resets bVolume to -1 and sets both back to 0.8. If the user drags the popup to 0.5 while muted instead, stateChanged sets bVolume to -1 and applies 0.5. A later "event-mute" then saves 0.5 and mutes again. Both tokens of the command are checked, in the same style as the other "event" branches. "event-mute" never equals "event-audio", so the popup is closed by the existing guard, just as for every other button.

Muting at volume 0 saves 0 into bVolume. For that reason the muted test is bVolume >= 0 rather than a check for a positive value. Unmuting then restores 0, which is correct. The -1 sentinel cannot be confused with a real volume, which should never be negative.

Selecting a new file is where mute could leak. doSelectFile calls oView.setFile and, on the first selection or while paused, doPlay. A new stream probably starts at the level the view keeps from the popup, which would bring the sound back while the controller still believes it is muted. To guard against that, doSelectFile reapplies oView.setVolumePlayer(0) after the play decision whenever isMuted() is true. It does not touch the button, because that already shows 0. End-of-file handling calls oPlaylistView.navNext, and that probably feeds back into a "select-file" action. If so, automatic advance through the playlist is covered by the same line. Setting 0 again when it is already 0 does no harm, so it is safe even if the view does keep volume across files.

audioUpdate is the other place where the stream can change its audio state behind the controller's back. It currently only calls oView.toggleAudio(on) inside invokeLater. When audio switches on while muted, I also set the player to 0 in the same runnable, so the mute stays in force. The change stays on the event-dispatch thread, like the existing call. The runnable can call isMuted() on the outer instance, and on is already captured the same way. I extend the method's javadoc to mention this.

For callers I add two small public methods. isMuted reports the state, and setMuted(boolean) turns mute on or off only when the requested state differs from the current one. ExportPlayer currently only constructs the controller and calls activate(). A menu item or key binding there could use these without knowing the command string, and nothing it does today changes. The command name "event-mute" is the one piece users of the action protocol must know. It follows the existing "event-" naming, so whichever button sends it just sets that action command.

I considered letting "event-audio" double as mute, for example on a second click. I rejected it because that command opens the popup, and overloading it would make the popup either flicker or become unreachable. A separate command keeps the two gestures distinct. I also considered muting through the popup only, by pushing 0 into it. That would overwrite the level the user wants back, which is exactly the problem this feature is meant to solve.

Nothing else changes. Speed, seek, play, stop and the playlist commands are untouched, and setEnabled and doStop leave the mute state alone. Stopping and later playing again therefore stays muted, apart from the doSelectFile and audioUpdate guards described above.

A test should pin down the following. One "event-mute" sets the button and player to 0 and makes isMuted true. A second one restores exactly the saved value and makes isMuted false. A change event while muted applies the popup value and clears the mute. Muting at 0 round-trips to 0. setMuted(true) twice mutes only once, so the saved level is not overwritten with 0. Selecting a file while muted leaves the player at 0. An audioUpdate(true) while muted sets the player to 0 after toggleAudio, and audioUpdate(false) does not touch the volume.

@@ -39,6 +39,10 @@
 	 * frame's own flag.
 	 */
 	private boolean fFullscreen = false;
+	/**
+	 * Volume in effect before the player was muted, or -1 while it is not muted. The next mute
+	 * toggle restores it, unless the volume popup is moved first, which ends the mute.
+	 */
 	private float bVolume = -1;
 	private EventModel oEventModel;
 	private PlayerView oView;
@@ -148,6 +152,8 @@
 			doForward();
 		} else if (rgs[0].equals("event") && rgs[1].equals("audio")) {
 			oView.showVolumePopup();
+		} else if (rgs[0].equals("event") && rgs[1].equals("mute")) {
+			doToggleMute();
 		}
 
 	}
@@ -167,6 +173,10 @@
 					fFirstSelection = false;
 					doPlay();
 				}
+				// A newly selected file must not come up audible while the player is muted.
+				if (isMuted()) {
+					oView.setVolumePlayer(0);
+				}
 				System.out.println(path);
 		}
 	}
@@ -182,9 +192,28 @@
 
 	public void stateChanged(ChangeEvent evt) {
 		// The popup's value drives both the volume button and the player, so they stay in step.
-		float bVolume = oView.getVolumePopup();
-		oView.updateVolumeButton(bVolume);
-		oView.setVolumePlayer(bVolume);
+		// Moving the popup while muted ends the mute, and the new value becomes the volume.
+		float bNewVolume = oView.getVolumePopup();
+		bVolume = -1;
+		oView.updateVolumeButton(bNewVolume);
+		oView.setVolumePlayer(bNewVolume);
+	}
+
+	/**
+	 * @return true while the player is muted by the mute command
+	 */
+	public boolean isMuted() {
+		return bVolume >= 0;
+	}
+
+	/**
+	 * mutes or unmutes the player
+	 * @param fMute if true mutes, else restores the volume in effect before muting
+	 */
+	public void setMuted(boolean fMute) {
+		if (fMute != isMuted()) {
+			doToggleMute();
+		}
 	}
 
 	/*================================================
@@ -272,6 +301,21 @@
 		oView.doSpeed(bSpeed);
 	}
 
+	private void doToggleMute() {
+		// Unmuting restores the saved volume to the button and the player. The popup was never
+		// changed by muting, so it already shows that value.
+		if (isMuted()) {
+			float bRestore = bVolume;
+			bVolume = -1;
+			oView.updateVolumeButton(bRestore);
+			oView.setVolumePlayer(bRestore);
+			return;
+		}
+		bVolume = oView.getVolumePopup();
+		oView.updateVolumeButton(0);
+		oView.setVolumePlayer(0);
+	}
+
 	/*================================================
 	| Notifications for screen updates
 	==============================================*/
@@ -285,7 +329,8 @@
 	/**
 	 * DstreamDelegate method
 	 *
-	 * updates the audio button on the Swing thread
+	 * updates the audio button on the Swing thread and keeps the player
+	 * silent when audio comes on while muted
 	 */
 	public void audioUpdate(boolean on) {
 
@@ -294,6 +339,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				oView.toggleAudio(on);
+				if (on && isMuted()) {
+					oView.setVolumePlayer(0);
+				}
 			}
 		});
 	}
